Whether the online-banking methods take part in a payment is decided by two things together: the `isDisplay` flag and the contents of the `ebanks` list. Today the model only exposes the raw fields. Every screen that lists or falls back to e-banks has to combine the flag, a possibly missing list and each bank's usability on its own, and they can easily disagree. The e-bank data should answer these questions itself: which banks may be shown, and whether any of them can actually be chosen. A whole amount answer should also be able to say whether it offers a usable e-bank.

The `EbankInfo` class holds three raw fields: `isDisplay`, the list `ebanks`, and `ebankListUrl`. The comment on `isDisplay` says that when it is false, the cashier's fallback ignores e-banks even if the list holds usable banks. So the rule lives in a comment, and every reader of the list has to apply it. I know the chooser adapter reads `PayConstants2.ebankInfo` and indexes `ebanks` directly, and the paying activity loops over `info.ebanks`. Each such place must remember the flag, guard against a missing list, and check usability. That is duplicated judgement about what is really this model's own meaning.

I want the model to state two things. The first is the list of banks that may be shown. It is empty when `isDisplay` is false or when no list arrived. Otherwise it holds every bank in the server's order. The second is whether at least one of those shown banks is usable. I also want a one-line shortcut on `HomeData` itself. Since `GetPayAmount` extends `HomeData`, an amount answer can then say whether it offers a usable e-bank without the caller reaching into `ebankInfo` and checking it for null.

The display list deliberately keeps unusable banks. `Ebank.isUsable` returns `useable`, and the chooser enables or disables entries through `IPayChooser.isUsable`. So a bank the server marks unusable should still appear, just greyed out. Filtering it here would change what the chooser draws. Usability belongs only in the second question. For the same reason, the list keeps the server's order and only skips null entries. A JSON list can carry a null element, and a null `Ebank` would fail as soon as anything calls `getTitle` on it.

The display list is a fresh `ArrayList` on each call rather than `ebanks` itself. Callers can then hold or modify it without touching the parsed answer stored in `PayConstants2`. That needs an import of `java.util.ArrayList`. `List` is already imported. I considered exposing a boolean such as "should display" and leaving the list as it is. But then every caller would still need its own null check on `ebanks` and its own loop, which is exactly the spread I want to remove. The usability check is built on the display list, so both answers apply one and the same rule and cannot drift apart.

Some examples. Take `isDisplay` false and `ebanks` holding one bank with `useable` true. Today a caller that reads `ebanks` directly sees one usable bank unless it remembers the flag. With the new methods, the display list is empty and the usability answer is false, which matches the existing comment. Take `isDisplay` true and two banks, the first with `useable` false and the second with `useable` true. The display list holds both in that order, and the usability answer is true. Take `isDisplay` true with `ebanks` null: the list is empty and the answer is false, with no exception. If `ebankInfo` itself is null on the `HomeData`, the shortcut returns false.

Nothing existing changes. The fields keep their names and defaults, `useable` still defaults to true, and `schemaPullState` and its accessors are untouched. The `IPayChooser` methods return what they return today. No field is added, so parsing of the server answer is unaffected. The new methods are plain getters and checks, so current callers compile and behave as before. They can move to the new methods one at a time.

Two comments need updating. The one on `isDisplay` should point to where the rule is now applied. The file's header note, which says `isDisplay` decides whether the banks take part, should mention that the model now answers this itself. One small risk is the new public method on `HomeData`. Any subclass, such as `GetPayAmount`, that already defines a method with the same signature would clash. That probably is not the case, but it still has to be checked.

A test should pin down the main cases. A false `isDisplay` gives an empty list and false, whatever the banks say. A null list gives an empty list and false. Null elements are skipped while the order of the rest is kept. Unusable banks stay in the list, but alone they give false. One usable bank among unusable ones gives true. On `HomeData`, a null `ebankInfo` gives false and a filled one delegates. The test should also check that changing the returned list leaves `ebanks` unchanged.

@@ -3,13 +3,15 @@
  * raise the limit, and the new-card permit. Every listed item implements IPayChooser, so the
  * chooser draws and enables all methods through one interface: title, description, label, icon
  * with a fallback drawable, and usability. EbankInfo.isDisplay decides whether its banks take part
- * at all. GetPayAmount extends this class, which is how the amount answer carries the e-banks.
+ * at all; EbankInfo itself answers which banks may be shown and whether any can be chosen.
+ * GetPayAmount extends this class, which is how the amount answer carries the e-banks.
  */
 package com.netease.epay.sdk.pay.model;
 
 import com.netease.epay.sdk.base.model.IPayChooser;
 import com.netease.epay.sdk.pay.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The pay home's data: besides the cards, the e-banks the order may be paid with. */
@@ -19,14 +21,49 @@
      */
     public EbankInfo ebankInfo;
 
+    /**
+     * Whether this answer offers at least one e-bank that is displayed and usable.
+     */
+    public boolean hasUsableEbank() {
+        return ebankInfo != null && ebankInfo.hasUsableEbank();
+    }
+
     public static class EbankInfo {
         /**
-         * When false, the cashier's fallback ignores ebanks even if the list holds usable banks.
+         * When false, the cashier's fallback ignores ebanks even if the list holds usable banks;
+         * getDisplayEbanks and hasUsableEbank apply this rule.
          */
         public boolean isDisplay;
         public List<Ebank> ebanks;
         /** The page that lists every bank; the chooser's "more" entry opens it. */
         public String ebankListUrl;
+
+        /**
+         * The banks the chooser may list: empty when isDisplay is false or no list came,
+         * otherwise every non-null bank of ebanks in the server's order, usable or not.
+         */
+        public List<Ebank> getDisplayEbanks() {
+            List<Ebank> result = new ArrayList<Ebank>();
+            if (!isDisplay || ebanks == null) {
+                return result;
+            }
+            for (Ebank ebank : ebanks) {
+                if (ebank != null) {
+                    result.add(ebank);
+                }
+            }
+            return result;
+        }
+
+        /** Whether at least one of the displayed banks can be chosen. */
+        public boolean hasUsableEbank() {
+            for (Ebank ebank : getDisplayEbanks()) {
+                if (ebank.isUsable()) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         /** One bank's online banking. */
         public static class Ebank implements IPayChooser {
